When an in-app update cannot be started, `triggerAppUpdateFlow` always throws `InstallException` with the generic code -2, so callers cannot tell "there is no update" from "there is an update, but not for this type". If Play Core declines to launch the flow, the call returns as though it had started. Callers should get a standard Play Core install error code that distinguishes those two refusals. The generic code should remain for unknown availability, and should also be thrown when the launch itself is declined. The conditions under which a launch is attempted must not change.

Today `triggerAppUpdateFlow` requests an `AppUpdateInfo` and asks `isStartingPossible` whether the flow may start. That function reduces two facts, the update availability and whether the requested type is allowed, to a single Boolean. By the time the `else` branch runs, the reason for the refusal is gone, and all the branch can do is throw `InstallException(-2)`. In Play Core -2 is `ERROR_UNKNOWN`, although in most of these cases the reason is perfectly well known.

The second gap is on the success path. This overload of `startUpdateFlowForResult` returns a Boolean that is false when the flow was not launched, and the present code drops that value. The availability check does not rule this out, because an update in the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state passes whatever the requested type is. The caller then sees a normal return even though no update screen opened and no activity result will follow.

I want the decision and its reason to come from one place, so I replace the Boolean function with one that returns an `InstallErrorCode`, where `NO_ERROR` means that the flow may start. The alternative is to keep `isStartingPossible` and work out the reason in a second function, but then both would read the availability and would have to be kept in agreement. I also considered an exception class of our own. `InstallException` already carries an error code, though, and callers that catch it today keep working, so a new type would only add something for them to learn.

The mapping follows the availability values. An update in progress gives `NO_ERROR` for any type, exactly as now. `UPDATE_AVAILABLE` gives `NO_ERROR` if the type is allowed and `ERROR_INSTALL_NOT_ALLOWED`, which is -6, if it is not. `UPDATE_NOT_AVAILABLE` gives `ERROR_INSTALL_UNAVAILABLE`, which is -5. Anything else, in practice `UNKNOWN`, stays at `ERROR_UNKNOWN`, because there is no better reason to pass on. The set of inputs that reach `startUpdateFlowForResult` is therefore the same as before.

Take a flexible request when only an immediate update is allowed. The availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` returns false, so the present code throws -2, while the new code throws -6. A caller could react to that by trying the immediate type. With `UPDATE_NOT_AVAILABLE` the present code also throws -2, and the new code throws -5, which tells the caller that trying another type is pointless. If an update is in progress and `startUpdateFlowForResult` returns false, the present code returns normally and the new code throws -2. I use the generic code there because a bare false carries no reason.

That last case is the one that needs care. `StartFlexibleUpdateJob` and `StartImmediateUpdateJob` both call this method, and a declined launch now reaches them as an exception where they used to carry on. I think that is right, since a job waiting for the outcome of a screen that never opened would probably wait for nothing. It still has to be checked that the flexible job copes when a download is already running and Play declines a second launch. It also has to be checked that no caller compares the error code with -2 to recognise a missing update. The header comment promises -2 for every refusal, so it has to describe the three codes instead.

Tests should use a fake or mocked `AppUpdateManager` and pin down each availability value. For an available update they should cover both an allowed and a disallowed type, and assert -6 for the disallowed one. They should assert -5 for no update and -2 for unknown availability, and in those refused cases that `startUpdateFlowForResult` is never called. For an update in progress, the launch should be attempted even when the type is not allowed. Finally, a launch that returns true should let the call finish normally, and one that returns false should throw -2.

@@ -2,7 +2,10 @@
  * Starts a Play Core in-app update flow of a given type, through an AppUpdateManager that is built
  * from the provider's context. The flexible job also reads this manager to listen for results.
  * triggerAppUpdateFlow returns quietly if the activity is gone. Otherwise it requests update info
- * and either starts the flow or throws InstallException(-2) when no update can be started.
+ * and either starts the flow or throws an InstallException whose error code tells why it did not:
+ *  - ERROR_INSTALL_UNAVAILABLE (-5): there is no update to install.
+ *  - ERROR_INSTALL_NOT_ALLOWED (-6): there is an update, but the requested type is not allowed.
+ *  - ERROR_UNKNOWN (-2): the availability is unknown, or Play Core declined to launch the flow.
  */
 package appupdate
 
@@ -12,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import java.lang.ref.WeakReference
@@ -36,8 +40,10 @@
 
         val appUpdateInfo: AppUpdateInfo = appUpdateManagerLazy.value.requestAppUpdateInfo()
 
-        if (appUpdateInfo.isStartingPossible(appUpdateType)) {
-            appUpdateManagerLazy.value.startUpdateFlowForResult(
+        val startErrorCode = appUpdateInfo.errorCodeForStarting(appUpdateType)
+
+        if (startErrorCode == InstallErrorCode.NO_ERROR) {
+            val isFlowLaunched = appUpdateManagerLazy.value.startUpdateFlowForResult(
                 appUpdateInfo,
                 appUpdateType,
                 activity,
@@ -50,17 +56,32 @@
                     4000
                 },
             )
+            if (!isFlowLaunched) {
+                // No update screen was opened, so no activity result will follow.
+                throw InstallException(InstallErrorCode.ERROR_UNKNOWN)
+            }
         } else {
             // The exception propagates out of this suspend call to the job that invoked it.
-            throw InstallException(-2)
+            throw InstallException(startErrorCode)
         }
     }
 }
 
 /**
- * This is true when an update is available and the requested type is allowed, or when a
- * developer-triggered update is already in progress, whatever the type.
+ * This is [InstallErrorCode.NO_ERROR] when an update is available and the requested type is
+ * allowed, or when a developer-triggered update is already in progress, whatever the type.
+ * Otherwise it is the error code that tells why the flow cannot be started.
  */
-private fun AppUpdateInfo.isStartingPossible(appUpdateType: Int) =
-    (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(appUpdateType)) ||
-        (updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+private fun AppUpdateInfo.errorCodeForStarting(appUpdateType: Int): Int =
+    when (updateAvailability()) {
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> InstallErrorCode.NO_ERROR
+        UpdateAvailability.UPDATE_AVAILABLE ->
+            if (isUpdateTypeAllowed(appUpdateType)) {
+                InstallErrorCode.NO_ERROR
+            } else {
+                InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED
+            }
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> InstallErrorCode.ERROR_INSTALL_UNAVAILABLE
+        // An unknown availability gives no better reason to pass on.
+        else -> InstallErrorCode.ERROR_UNKNOWN
+    }
